The packed layout of frame sizes (width at an even index, height at the next one) is spelled out as raw index arithmetic five separate times across the image and drawing code. A slip in any one of those sites would quietly swap or misread a dimension. The layout should be decoded in one place, so both paths read a frame's box the same way. Behaviour must not change.

Each frame's box lives in `frameSizes` as two consecutive entries: the width at `f * 2` and the height at `f * 2 + 1`. `createImage` builds its pixel array from `frameSizes[f * 2] * frameSizes[f * 2 + 1]` and then indexes both entries again when it calls `Image.createRGBImage`. `drawFrame` reads `frameSizes[f * 2 + 1]` for its empty-box test and then reads both entries once more into `w` and `h`. That makes seven hand-written index expressions for one small layout. They agree today, but nothing keeps them in step. The `+ 1` is easy to drop or misplace, and the code would still compile and simply draw or build a box of the wrong shape.

I want two tiny accessors, `frameWidth(f)` and `frameHeight(f)`, placed just before `createImage`, so the pair layout is written down once. `createImage` then reads the two values into locals and uses those both to size the array and to create the image. This also removes its own repeated lookups. `drawFrame` uses the accessors for the empty-box check and for `w` and `h`. The rest of its anchor handling already works on those locals and stays as it is. I considered storing separate width and height arrays, but `frameSizes` is a non-private field filled by `load`, and reshaping it only to tidy the readers is more than this needs. Changing how `load` fills it is not part of the goal either. The accessors are package-visible like the rest of the class, which lets other code in the game ask for a frame's size without repeating the arithmetic. No existing caller has to change.

The edge cases are the ones the current code already has. `drawFrame` checks `f < 0` before it touches the array. Because `||` short-circuits, `frameHeight` is never called with a negative frame, exactly as the raw index was never evaluated before. The space glyph has a height of 0 and still returns early without drawing. `createImage` takes no such guard today and gains none, so an out-of-range frame still throws the same array index exception it throws now.

To make this concrete, take `frameSizes = {8, 8, 6, 10}`. Now, `createImage(0, 1)` reads index 2 (6) and index 3 (10), allocates 60 pixels and creates a 6 by 10 image. Afterwards, `frameWidth(1)` gives 6 and `frameHeight(1)` gives 10, with the same 60-pixel array and the same image. For `drawFrame(g, 1, 20, 20, 0, Graphics.HCENTER | Graphics.VCENTER)`, both versions shift to x = 17 and y = 15 and draw a rectangle of 5 by 9. With `f = -1`, both return before any lookup.

A test should load a small pack with one square frame, one non-square frame and one zero-height frame. It should check that `createImage` returns images with the expected width and height for the square and non-square frames. It should also check that `drawFrame` draws nothing for the zero-height frame and for a negative index. Using a non-square frame matters, because a swapped width and height is exactly the mistake this change guards against.

@@ -49,15 +49,29 @@
         palette = p;
     }
 
+    // Width of frame f's box, as packed in frameSizes.
+    int frameWidth(int f)
+    {
+        return frameSizes[f * 2];
+    }
+
+    // Height of frame f's box, as packed in frameSizes.
+    int frameHeight(int f)
+    {
+        return frameSizes[f * 2 + 1];
+    }
+
     // The image of frame f in palette p.
     Image createImage(int p, int f)
     {
-        int[] rgb = new int[frameSizes[f * 2] * frameSizes[f * 2 + 1]];
+        int w = frameWidth(f);
+        int h = frameHeight(f);
+        int[] rgb = new int[w * h];
         for (int i = 0; i < rgb.length; i++)
         {
             rgb[i] = palettes[p];
         }
-        return Image.createRGBImage(rgb, frameSizes[f * 2], frameSizes[f * 2 + 1], false);
+        return Image.createRGBImage(rgb, w, h, false);
     }
 
     // Would prepare (and unload drop) the images of palette p, frame f or all frames for -1:
@@ -75,12 +89,12 @@
     // has already placed it.
     void drawFrame(Graphics g, int f, int x, int y, int transform, int anchor)
     {
-        if (f < 0 || frameSizes[f * 2 + 1] == 0)
+        if (f < 0 || frameHeight(f) == 0)
         {
             return;
         }
-        int w = frameSizes[f * 2];
-        int h = frameSizes[f * 2 + 1];
+        int w = frameWidth(f);
+        int h = frameHeight(f);
         if ((anchor & Graphics.HCENTER) != 0)
         {
             x -= w / 2;
